When the preview thumbnail of a server image cannot be loaded, the viewer page stays empty and the full-size picture is never requested, even though it may be available. The page should still try to show the full image in that case, so one bad thumbnail doesn't hide a good photo.

Unless the full image is already cached, the full-size load hangs entirely off the thumbnail's success. In the thumbnail listener, onLoadingComplete updates the attacher and calls showDetail, and the comment there says outright that a failed thumbnail means showDetail does not run. The listener extends SimpleImageLoadingListener, whose onLoadingFailed does nothing, so the failure is dropped silently. Yet the two images are separate requests: a missing or undecodable thumbnail doesn't tell us that the original is bad too.

I want to handle the failure in that same listener by calling showDetail from onLoadingFailed. Loading the original straight away without a thumbnail would also avoid the dependency, but it would give up the quick preview in the normal case. Retrying the thumbnail would only repeat a request that may never succeed. Reusing showDetail keeps one path for the full image, with its own failure handling. I leave out the attacher update on failure, since no new drawable has arrived; the full-size path should do that itself once its image is in.

Take a photo whose thumbnail request fails while its original is fine. Today onLoadingFailed does nothing and the page stays blank; with the change showDetail runs and the original is requested. If the thumbnail loads, onLoadingComplete still updates the attacher and then calls showDetail, exactly as before. If both fail, for instance because the server is unreachable, the page makes one extra request, the full-size onLoadingFailed hides the spinner, and the view stays empty. That handler doesn't call showDetail again, so there is no loop.

The comment in the full-size failure handler also needs attention, because it assumes a thumbnail is always on screen by then, which stops being true. FailReason is already used by that handler, so no import is needed. A test should pin down that a failing thumbnail leads to exactly one full-size request, that a successful one still does too, and that the spinner is hidden when both fail.

@@ -134,11 +134,18 @@
 
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								// The full image is requested only after the thumbnail completes;
-								// if the thumbnail fails, this callback never fires and showDetail
-								// does not run.
+								// The full image is requested once the thumbnail is in place, so
+								// it loads over the preview.
 								mAttacher.update();
 								//显示大图，显示加载原图
+								showDetail();
+							}
+
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// A missing or unreadable thumbnail says nothing about the
+								// original, so the full image is still tried. There is no new
+								// drawable yet, so the attacher is left for showDetail to update.
 								showDetail();
 							}
 						});
@@ -169,8 +176,9 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						// Only the spinner is hidden on failure; the thumbnail remains on screen
-						// because the view is not reset before loading.
+						// Only the spinner is hidden on failure; a thumbnail that did load remains
+						// on screen because the view is not reset before loading. If the thumbnail
+						// failed as well, the view stays empty.
 						progressBar.setVisibility(View.GONE);
 					}
 
